Card wall entries offer their acquaintance summary and industry list in one fixed length only. The summary always names up to three people, and the industry text always lists every industry, so a narrow row or a roomy detail view cannot get wording that fits. Let a screen say how many names it wants in either text. The acquaintance summary must keep counting everyone. A shortened industry list must say how many industries there are in total. Asking for no names should leave just the total. Screens that state no preference must get exactly the text they get today.

A card entry turns two of its lists into display text. The acquaintance summary joins real names with a full-width comma and closes with the size of the whole list, while the industry text joins industry names with a plain comma. Both are built inside getters that take no argument, so the length of the text is decided here and no screen has a say in it.

For acquaintances the limit is the literal 3 inside Math.min(3, total). For industries there is no limit at all: the loop runs to industry_list.size(). An entry with nine industries therefore yields nine names in one string, and all a narrow row can do with that is let the view cut it off, which hides how many are left. The summary has the opposite trouble on a roomy screen, where three names is fewer than would fit.

The same entry type feeds several screens. BusinessCardAdapter binds it in a list, and both the company cards screen and the interested companies screen work with it too. They probably differ in the room they have for these texts, so the length is better chosen by the caller than fixed in the model.

I want each text to accept a name limit, and the two argument-free getters to keep their present results. The most direct shape is a second form of each getter taking an int, with the argument-free form delegating to it: the summary passes a constant of three, and the industry text passes Integer.MAX_VALUE, which Math.min reduces to the list size. That leaves one piece of joining code per text, so the short and the usual wording cannot drift apart.

An alternative is a settable limit field on the entry. I reject it because the entry holds data from a response and may be passed between screens, so one screen's preference would leak into another. It would also have to reset the cached strings whenever it changes. Trimming the finished string at the caller is worse still: a name may itself contain a comma, and the wording that carries the total would have to be rebuilt outside the model.

Caching needs a decision. connectionStr and industryStr each hold one string, which suits one fixed limit and nothing else. If the limited form wrote into them, a call for one name would change what the argument-free getter returns afterwards. So the limited forms neither read nor fill the caches, and only the argument-free getters store a result. Building a short string from a handful of names is cheap enough to repeat on each bind, and a map keyed by limit would be more machinery than the saving is worth.

Take four acquaintances, A to D. Today the getter gives "A，B，C等4位认识Ta >", and the argument-free form still gives that, because the limit is three and the total is four. With a limit of 2 the new form gives "A，B等4位认识Ta >", and with a limit of 10 it gives "A，B，C，D等4位认识Ta >". The total always describes the whole list, which is already how the sentence reads today.

Take five industries, A to E. Today the only answer is "A,B,C,D,E", and the argument-free getter keeps giving it. With a limit of 2 the new form gives "A,B等5个行业". The suffix follows the pattern of the acquaintance summary, so a reader can tell that the list has been shortened and by how much. When the limit reaches the size of the list nothing has been left out, so no suffix appears and the text equals the full one.

Zero needs a meaning of its own. Keeping the connecting word 等 with no name in front of it would read as a broken sentence, so I drop it when no name is shown. Four acquaintances with a limit of 0 give "4位认识Ta >", and five industries give "5个行业", which is a useful count-only label for the tightest layouts. A negative limit makes no sense as a request, and clamping it to zero with Math.max is kinder to a display method than throwing while a row is being bound.

The two texts already disagree about empty lists, and I keep that disagreement. The summary returns null when there are no acquaintances, and a caller may use that null to hide a view; the industry text returns an empty string. The limited forms follow the same rule as their argument-free partner. The caches behave as before too: connectionStr stays null for a null or empty list, so a later call tries again, and industryStr takes the empty string and is not rebuilt.

One difference between the forms deserves to be known. If a list is replaced after the argument-free getter has cached its string, that getter goes on returning the earlier text, while the limited form reads the list as it stands. The first half is already how the caching works, and I do not want to alter it here. Names are also appended exactly as they are today, so a missing name is treated no differently under a limit.

The comments have to keep up. The file header says that the first two strings are cached once built, which would mislead once some forms are not, and each cache field should say which form it serves. The new forms need their own description of what the limit, the total and a zero mean, since the result for zero cannot be guessed from a signature. The existing name of each getter stays, so a screen that calls it without an argument compiles unchanged and only one that wants another length has to do anything.

A test should pin the argument-free results first: one, three and four acquaintances, a full industry list, and the null and empty string for missing lists. Then it should cover limits below, equal to and above the list size, with the equal case for industries checked for the absence of a suffix, and zero and a negative limit giving the same count-only text. Last, it should ask for a limited text before and after the argument-free one on the same entry, to show that neither call disturbs the other.

@@ -2,7 +2,8 @@
  * Holds one page of the card wall: paging counts, a limit with its message, and a list of card
  * entries. Each entry derives three display strings from its fields: a summary of up to three
  * acquaintances, a comma-joined list of industries, and a position prefix. The first two are
- * cached in private fields once they are built; BusinessCardInfoResult also reuses
+ * cached in private fields once they are built. Both can also be asked for with a limit on the
+ * names shown, and those results are not cached. BusinessCardInfoResult also reuses
  * IndustryListBean.
  */
 package com.lanlenix.model.club;
@@ -24,6 +25,9 @@
         public List<ListBean> list;
 
         public static class ListBean {
+            /** How many acquaintances getConnectionStr() names when the caller gives no limit. */
+            private static final int DEFAULT_CONNECTION_NAMES = 3;
+
             public long id;
             public int user_id;
             public int approval_status;
@@ -56,8 +60,9 @@
 
             public List<ConnectionData> connection_list;//认识ta的好友列表
             /**
-             * Cache for getConnectionStr. It remains null while connection_list is null or empty,
-             * so such calls return null and retry each time.
+             * Cache for getConnectionStr() only; the form with a name limit does not touch it. It
+             * remains null while connection_list is null or empty, so such calls return null and
+             * retry each time.
              */
             private String connectionStr;
 
@@ -66,51 +71,83 @@
 
             public String getConnectionStr() {
                 if (connectionStr == null) {
-                    if (ListUtils.isNotEmpty(connection_list)) {
-                        int total = connection_list.size();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Caps the names at three, but the total after the last name counts the
-                        // whole list; for example, four entries A to D give "A，B，C等4位认识Ta >".
-                        int count = Math.min(3, total);
-                        for (int i=0;i<count;i++) {
-                            stringBuffer.append(connection_list.get(i).real_name);
-                            if (i == count - 1) {
-                                stringBuffer.append("等" + total + "位认识Ta >");
-                            } else {
-                                stringBuffer.append("，");
-                            }
-                        }
-                        connectionStr = stringBuffer.toString();
-                    }
+                    connectionStr = getConnectionStr(DEFAULT_CONNECTION_NAMES);
                 }
 
                 return connectionStr;
             }
 
             /**
-             * Cache for getIndustryStr. Unlike connectionStr, it is set to the empty string when
+             * Names at most maxNames acquaintances, but the total counts the whole list; for
+             * example, four entries A to D with a limit of 2 give "A，B等4位认识Ta >". A limit of
+             * 0 or less leaves only the total, "4位认识Ta >". Returns null while connection_list
+             * is null or empty.
+             */
+            public String getConnectionStr(int maxNames) {
+                if (ListUtils.isEmpty(connection_list)) {
+                    return null;
+                }
+
+                int total = connection_list.size();
+                int count = Math.max(0, Math.min(maxNames, total));
+                StringBuffer stringBuffer = new StringBuffer();
+                for (int i=0;i<count;i++) {
+                    if (i > 0) {
+                        stringBuffer.append("，");
+                    }
+                    stringBuffer.append(connection_list.get(i).real_name);
+                }
+                if (count > 0) {
+                    stringBuffer.append("等");
+                }
+                stringBuffer.append(total + "位认识Ta >");
+
+                return stringBuffer.toString();
+            }
+
+            /**
+             * Cache for getIndustryStr() only; the form with a name limit does not touch it.
+             * Unlike connectionStr, it is set to the empty string when
              * there are no industries, so it is built at most once.
              */
             private String industryStr;
 
             public String getIndustryStr() {
                 if (industryStr == null) {
-                    if (ListUtils.isEmpty(industry_list)) {
-                        industryStr = "";
-                    } else {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i=0;i<industry_list.size(); i++) {
-                            stringBuffer.append(industry_list.get(i).industry_name);
-                            // No comma follows the last name; for example, A and B give "A,B".
-                            if (i != industry_list.size() - 1) {
-                                stringBuffer.append(",");
-                            }
-                        }
-                        industryStr = stringBuffer.toString();
-                    }
+                    industryStr = getIndustryStr(Integer.MAX_VALUE);
                 }
 
                 return industryStr;
+            }
+
+            /**
+             * Names at most maxNames industries. If some are left out, the total follows; for
+             * example, five entries A to E with a limit of 2 give "A,B等5个行业", and a limit of 0
+             * or less gives "5个行业". Returns the empty string when there are no industries.
+             */
+            public String getIndustryStr(int maxNames) {
+                if (ListUtils.isEmpty(industry_list)) {
+                    return "";
+                }
+
+                int total = industry_list.size();
+                int count = Math.max(0, Math.min(maxNames, total));
+                StringBuffer stringBuffer = new StringBuffer();
+                for (int i=0;i<count;i++) {
+                    // No comma follows the last name; for example, A and B give "A,B".
+                    if (i > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(industry_list.get(i).industry_name);
+                }
+                if (count < total) {
+                    if (count > 0) {
+                        stringBuffer.append("等");
+                    }
+                    stringBuffer.append(total + "个行业");
+                }
+
+                return stringBuffer.toString();
             }
 
             public String getShowPosition() {
